A member carries its avatar as three separate links: full, medium and small. Nothing ties them together. A screen that wants the small one gets null or a blank when only another size was filled in, and giving a member a new full avatar leaves the old medium and small links behind. I'd like to ask a member for an avatar of a given size and get the nearest one it has, to ask whether it has any avatar at all, and to replace the whole set at once. Existing getters and setters must behave exactly as today.

The class keeps three strings for one picture: comface, m_comface and s_comface, whose comments call them the avatar, the medium avatar and the small avatar. Each has a plain getter that hands back whatever was stored. The class knows these are three sizes of the same thing, but only in its comments. No code here relates one to another, so every caller that wants "an avatar, preferably small" has to work that out alone.

The first consequence is on reading. Take a member whose s_comface was never set, with m_comface at "m.jpg" and comface at "big.jpg". Today getS_comface returns null, although two perfectly good pictures are at hand. A caller that trusts the small getter probably draws a placeholder. With the new lookup, pickComface(FaceSize.SMALL) on the same member returns "m.jpg", because the medium link is the next one it tries.

The second consequence is on writing. Suppose the three links are "old_b", "old_m" and "old_s", and someone calls setComface("new_b"). That setter assigns one field, so getS_comface still answers "old_s" and the member now shows two different faces depending on size. A lookup by size would make this worse if I stopped there, since it would happily prefer the stale small link. So reading and writing need to be solved together.

For writing I add changeComface, which takes the three links and assigns all of them. In the example above, changeComface("new_b", null, null) leaves only the full link, and asking for the small size then gives "new_b". A size the caller does not have yet becomes empty instead of keeping the link to the previous picture, and the lookup fills that gap from what remains.

I considered having setComface clear the other two fields by itself, which would need no new method. That breaks code that fills the bean setter by setter: whoever calls setS_comface first and setComface last would lose the small link. The order of such calls probably varies, and anything that populates the object by reflection gives no promise about order. The single setters therefore keep assigning exactly one field each, and their comment says what that means for the other sizes.

I also considered putting the fallback inside getM_comface and getS_comface. It is tempting, because every screen would benefit without being touched. But a caller may rely on null to learn that a size is absent, and if the bean is turned into a request or a saved record through its getters, the fallback value would be written out as if it were the real small link. The getters stay raw and only gain a comment that points at the lookup.

The same worry shapes the names. Many mapping tools treat a method starting with get or is, without parameters, as a property of the bean. I do not know whether this program uses one on members, and that would have to be checked, but pickComface, hasComface and changeComface avoid the question entirely. None of them looks like a property, so no extra key should turn up in converted data.

For the size itself I use a small nested enum, FaceSize, with SMALL, MIDDLE and LARGE. Integer constants would match the plain look of the class, but they would force me to decide what an unknown number means, and a pixel width would need thresholds that nothing in these fields supplies. With the enum the only bad argument is null, and the switch already fails on that with a NullPointerException, which is a fair answer to a programming mistake.

The fallback order deserves some care. For SMALL it is small, medium, full: scaling down a bigger picture looks fine, and the medium one is the cheaper of the two to fetch. For MIDDLE it is medium, full, small, so the small picture is stretched only when nothing else exists. For LARGE it is full, medium, small, simply walking down. I read comface as the full size because its comment has no size word while the others say medium and small, so that is probably the intent, and I state it in the field comment.

A link counts as missing when it is null or contains only whitespace. A bean of strings filled from outside can easily hold a blank where there is no picture, and a blank is as useless to an image loader as null. With m_comface set to a single space and comface set to "big.jpg", getM_comface returns that space today and goes on doing so, while pickComface(FaceSize.MIDDLE) skips it and returns "big.jpg". A usable link comes back as stored, without trimming, so it compares equal to the getter's value.

changeComface runs each argument through the same check and stores null for a blank one. That keeps a single meaning of "no link" in members written this way. The helper takes a variable number of strings, so the one-argument call needs a second look: the parameter has type String, which means that a null is wrapped into a one-element array and is not taken for the array itself. The loop then skips it and null is stored, which is what I want.

hasComface answers the question a list probably asks before choosing a default picture. It goes through the lookup for LARGE, and since every order visits all three links, any size would do. A member holding only "s.jpg" in s_comface has an avatar by this answer, whereas checking getComface alone says null. When all three are missing, pickComface gives null and hasComface gives false.

Callers are unaffected. QQWeiXinLogEntity accepts a member through setMember and QQWeiXinPicture returns one from getImg, and both deal only in the type, which keeps its name and its existing accessors. They can adopt the lookup whenever it suits them. The comment at the top of the class does need mending, though: it says each field changes only through its setter, and that stops being true for the three avatar links.

A test should pin the three orders by filling one link at a time, then two, and asking for each size. It should cover null and a whitespace-only value in the preferred slot, and an empty member returning null with hasComface false. For writing, it should start from three old links, call changeComface with only the full one and check that no old link survives, and separately confirm that setComface leaves getM_comface and getS_comface alone. That last check protects the behaviour existing code depends on.

@@ -2,7 +2,9 @@
  * A mutable bean of member details, all held as Strings. Per the field comments these are ids,
  * nickname, avatar links in three sizes, sex, password, platform and version, a third-party id and
  * type, and a default estate id. QQWeiXinLogEntity holds one of these in its member field, and
- * QQWeiXinPicture holds one in img. Each field starts null and changes only through its setter.
+ * QQWeiXinPicture holds one in img. Each field starts null and changes only through its setter,
+ * except the three avatar links, which changeComface also replaces together. pickComface finds
+ * the avatar link nearest to a wanted size, while the plain getters return what was stored.
  * toString prints only a subset of the fields.
  */
 package com.zalvifen.entity;
@@ -10,6 +12,24 @@
 public class QQWeiXinMemberEntity {
 
 	/**
+	 * The sizes in which a member's avatar can be asked for, see pickComface.
+	 */
+	public enum FaceSize {
+		/**
+		 * 小头像, kept in s_comface
+		 */
+		SMALL,
+		/**
+		 * 中头像, kept in m_comface
+		 */
+		MIDDLE,
+		/**
+		 * 头像, kept in comface
+		 */
+		LARGE
+	}
+
+	/**
 	 * 用户eid
 	 */
 	private String eid;
@@ -30,15 +50,15 @@
 	 */
 	private String nickname;
 	/**
-	 * 头像
+	 * 头像（大图），缺少时 pickComface 依次取中图、小图
 	 */
 	private String comface;
 	/**
-	 * 中头像
+	 * 中头像，缺少时 pickComface 依次取大图、小图
 	 */
 	private String m_comface;
 	/**
-	 * 小头像
+	 * 小头像，缺少时 pickComface 依次取中图、大图
 	 */
 	private String s_comface;
 	/**
@@ -103,10 +123,48 @@
 
 
 
+	/**
+	 * Returns the full size link exactly as it was set, without falling back to another size.
+	 */
 	public String getComface() {
 		return comface;
 	}
 
+	/**
+	 * Returns the avatar link that suits the wanted size best, or null if the member has none.
+	 * If the wanted size is missing, a larger picture is preferred to a smaller one, and the
+	 * nearest larger one comes first. A null or blank link counts as missing.
+	 */
+	public String pickComface(FaceSize size) {
+		switch (size) {
+		case SMALL:
+			return firstUsable(s_comface, m_comface, comface);
+		case MIDDLE:
+			return firstUsable(m_comface, comface, s_comface);
+		default:
+			return firstUsable(comface, m_comface, s_comface);
+		}
+	}
+
+	/**
+	 * Tells whether the member has an avatar link in at least one size.
+	 */
+	public boolean hasComface() {
+		return pickComface(FaceSize.LARGE) != null;
+	}
+
+	/**
+	 * Returns the first link that is neither null nor blank, unchanged, or null if there is none.
+	 */
+	private static String firstUsable(String... links) {
+		for (String link : links) {
+			if (link != null && link.trim().length() > 0) {
+				return link;
+			}
+		}
+		return null;
+	}
+
 	public String getCureid() {
 		return cureid;
 	}
@@ -127,6 +185,9 @@
 		return isshield;
 	}
 
+	/**
+	 * Returns the medium link exactly as it was set. Use pickComface to fall back to another size.
+	 */
 	public String getM_comface() {
 		return m_comface;
 	}
@@ -150,6 +211,9 @@
 		return pid;
 	}
 
+	/**
+	 * Returns the small link exactly as it was set. Use pickComface to fall back to another size.
+	 */
 	public String getS_comface() {
 		return s_comface;
 	}
@@ -186,8 +250,22 @@
 		return weitype;
 	}
 
+	/**
+	 * Sets the full size link only. The medium and small links keep their values, so use
+	 * changeComface when the member gets a new picture.
+	 */
 	public void setComface(String comface) {
 		this.comface = comface;
+	}
+
+	/**
+	 * Replaces the avatar in all three sizes, so that no link to the previous picture is left.
+	 * Pass null for a size that is not available. A blank link is stored as null.
+	 */
+	public void changeComface(String comface, String m_comface, String s_comface) {
+		this.comface = firstUsable(comface);
+		this.m_comface = firstUsable(m_comface);
+		this.s_comface = firstUsable(s_comface);
 	}
 
 	public void setCureid(String cureid) {
